Each consumer of the reading progress has to look up a book's display name itself. That means a null check on the map, and it can throw if that check is forgotten, because the map may be null. The progress object should give a safe lookup that returns a caller-supplied fallback.

The value class holds `bookNames` as a raw `Map` that the constructor deliberately leaves unchecked. The comment above the constructor says so. Today the only way to get a name is to read the field and call `get` on it. The renderer passes `tmpState.bookNames` straight into the row composable, so every consumer has to know the map can be null. A caller that writes `data.bookNames.get(key)` gets a `NullPointerException` whenever progress was built without names. A map that lacks a key also gives null, which then reaches the UI as a missing label.

I want one accessor on the data object that answers "what do I show for this book?" It takes the key and a fallback string. It returns the fallback when the map is null, when the key is absent, or when the entry is null. Otherwise it returns the entry's `toString()`, since the map is raw and I should not assume its value type beyond being displayable. I keep the field public and untouched, so existing readers such as `ReadingRow` still get exactly what they get today. Making the field non-null with an empty-map default is the other option the constructor comment hints at. I reject it because it would change equality: a null map and an empty map are not equal under the current `equals`, though `hashCode` gives both 0 (an empty map's hash is 0).

Some examples:
- With `bookNames` null, `bookName(k, "Genesis")` returns "Genesis". The hand-written `bookNames.get(k)` would throw.
- With a map `{k -> "Bereshit"}`, the call returns "Bereshit".
- With the same map and a different key, it returns the fallback rather than null.

Because the method only reads the map, `equals`, `hashCode` and `toString` are unaffected. The constructor comment should mention the new lookup so readers know where null handling lives. A test should cover:
- a null map
- a missing key
- a key mapped to null
- a present key

It should also assert that two instances differing only in null versus empty maps remain unequal.

@@ -24,7 +24,9 @@
 
     /**
      * bookNames is not null-checked here; hashCode treats a null map as zero, as equals
-     * treats two null maps as equal.
+     * treats two null maps as equal. Callers that need the display name of a single book
+     * should use bookName, which returns their fallback when the map is null or has no
+     * entry for the key, instead of reading the map directly.
      */
     public TorahReadingProgressData(int i, long j, ReadingProgressSummary readingProgressSummary, List list, Set set, Map map) {
         // These checks fail construction with the field's name. hashCode depends on them, because
@@ -80,6 +82,19 @@
         return (this.bookNames == null ? 0 : this.bookNames.hashCode()) + iE2;
     }
 
+    /**
+     * Returns the display name stored for the given book key, or the fallback when no map was
+     * loaded, the key is absent, or its entry is null. The map itself is only read, so equality
+     * and hashing are unaffected.
+     */
+    public final String bookName(Object key, String fallback) {
+        if (this.bookNames == null) {
+            return fallback;
+        }
+        Object name = this.bookNames.get(key);
+        return name == null ? fallback : name.toString();
+    }
+
     public final String toString() {
         return "TorahReadingProgressData(civilYear=" + this.civilYear + ", cycleInstanceId=" + this.cycleInstanceId + ", summary=" + this.summary + ", todaysReadings=" + this.todaysReadings + ", completedLogicalReadingIds=" + this.completedLogicalReadingIds + ", bookNames=" + this.bookNames + ")";
     }
